The duration text in the article row is built from one zero-padding expression repeated for every field, with a separate case for durations under a minute. This makes the format hard to read and easy to break. Simplify it, keeping every displayed time exactly as it is.

The formatting of convertTime splits into three branches: under a minute, under an hour, and under 99 hours. Each branch pads its fields inline with a ternary that compares against 10 and otherwise prepends "0". That ternary appears six times, and every time the field's arithmetic is written out in full three times, once for the comparison and once for each outcome. A slip in one copy, say a wrong divisor in the minutes of the hour branch, would show only for some durations and would be hard to spot in review.

The padding rule deserves one home, so I want a small private static helper, padTwoDigits, that takes an int and returns the field text. With it in place, the under-a-minute branch turns out to be redundant. Its literal "00:" is just what the minutes field produces when convertTime / 60 is 0, so a single branch covering everything above 0 and below 60 * 60 gives the same text. I could use String.format with a two-digit pattern instead, but that follows the default locale and may print different digits on some devices, whereas plain concatenation does not. Keeping the concatenation avoids that change.

Take 45. Today the first branch yields "00:" plus 45, so "00:45"; afterwards the minutes field pads 0 to "00" and the seconds field gives "45", which is the same text. For 3725, the hour branch gives 1, 2 and 5 padded to "01:02:05" both before and after.

The bounds need care: 0 and negative values must still match no branch, and neither may 99 hours or more, so the comment's promise of "00:00" holds. The helper only ever receives non-negative fields, because both branches require a positive convertTime. A test should pin 59, 60, 3599 and 3600, where the branches meet, along with 0, 356399 for "98:59:59", and 356400 for the fallback. The existing comment with its examples remains accurate and needs no rewording.

@@ -97,14 +97,12 @@
         int convertTime = Integer.valueOf((new BigDecimal(articleTime)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
         // Fields are padded to two digits. For example, 45 gives "00:45", 75 gives "01:15" and
         // 3725 gives "01:02:05". A value of 0 or less, or of 99 hours or more, keeps "00:00".
-        if (convertTime > 0 && convertTime < 60) {
-            time = "00:" + (convertTime >= 10 ? convertTime : ("0" + convertTime));
-        } else if (convertTime >= 60 && convertTime < 60 * 60) {
-            time = (convertTime / 60 >= 10 ? convertTime / 60 : ("0" + convertTime / 60)) + ":" + (convertTime % 60 >= 10 ? convertTime % 60 : ("0" + convertTime % 60));
+        if (convertTime > 0 && convertTime < 60 * 60) {
+            time = padTwoDigits(convertTime / 60) + ":" + padTwoDigits(convertTime % 60);
         } else if (convertTime >= 60 * 60 && convertTime < 99 * 60 * 60) {
-            time = (convertTime / (60 * 60) >= 10 ? convertTime / (60 * 60) : ("0" + convertTime / (60 * 60))) + ":"
-                    + (convertTime % (60 * 60) / 60 >= 10 ? convertTime % (60 * 60) / 60 : ("0" + convertTime % (60 * 60) / 60)) + ":"
-                    + (convertTime % 60 >= 10 ? convertTime % 60 : ("0" + convertTime % 60));
+            time = padTwoDigits(convertTime / (60 * 60)) + ":"
+                    + padTwoDigits(convertTime % (60 * 60) / 60) + ":"
+                    + padTwoDigits(convertTime % 60);
         }
         timeText.setText(time);
 
@@ -115,6 +113,13 @@
         RequestManagerWrapper.wrap(Glide.with(getContext())).load(imageUrl)
                 .placeholder(R.drawable.ra_btn_fg_rectangle_default)
                 .error(R.drawable.ra_btn_fg_rectangle_default).into(picImage);
+    }
+
+    /**
+     * Pads a non-negative time field to two digits. For example, 5 gives "05" and 45 gives "45".
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     public final ArticleInfo getArticle() {
